Dragging the brightness or color slider on the card calls the card's callback for every single step the thumb passes, so one quick swipe turns into a burst of calls. Whatever acts on those positions gets far more of them than it can use, and most are outdated at once.

While the user moves a slider, the callback should fire at a modest, steady rate, about ten times a second at most, always with the newest position. The first move should still be reported immediately, and releasing the thumb should still report the final position. A thumb held still must not leave its last position unreported, and a delayed position must never reach the wrong card or arrive after a newer one.

Both sliders work the same way today. In onProgressChanged the listener checks that the card has a callback and that fromUser is true, then passes seekBar.getProgress() to onPositonGet straight away. Nothing limits how often that happens. The platform calls onProgressChanged for each new position, so the number of callback calls equals the number of times the thumb's position changes, plus one more from onStopTrackingTouch.

I don't know from here what the callbacks do with a position, but for a color and brightness card they probably drive something slower than a touch screen. A stream of intermediate values is then wasted work, and a slow receiver may still be going through old positions after the finger has left. The view knows that a drag is in progress and which value is newest, so it is a reasonable place to set the pace.

Take a brightness drag that passes 41, 42, 44 and 47 at 0, 16, 32 and 48 ms, with the release at 60 ms. The present lines call onPositonGet five times: 41, 42, 44, 47, and 47 again on release. With a 100 ms interval, 41 goes out at once, 42 is held, 44 and then 47 replace it, and the release drops the held value and reports 47 itself. The callback gets 41 and 47.

Simply discarding moves that come too soon would be shorter, but it is wrong when the thumb pauses. If the user goes to 41, reaches 45 after 30 ms and then keeps the finger still, no further progress event comes, so 45 would stay unreported until the release. A change made with keys may have no release at all. The newest skipped position therefore has to be kept and delivered when the interval ends, which in this case means 45 arrives about 100 ms after 41.

The pacing is identical for both sliders, and only the callback differs. I could write timers into each anonymous listener, but that would double the state and the chances of a slip. Instead I wrap each existing listener in a small PacedSeekBarListener that implements the same interface and forwards to it. The inner listeners keep their null checks and still fetch the callback from the card when they fire, so a delayed report also looks up the callback at the moment of delivery. Each wrapper has its own clock and held value, so color and brightness do not slow each other down.

Delayed delivery makes one existing habit unsafe. The inner onProgressChanged ignores its progress argument and reads the slider again. That is harmless while the call is immediate, because the two agree. Once a report can wait, the view may have been bound to another card in between. Suppose 57 is held for one card and the view is then built for a second card whose stored position is 20. Reading the slider would tell the first card 20, a position nobody chose for it. Passing progress on gives it 57. I change that in both listeners; the release handlers can go on reading the slider, since they run immediately.

The other hazard is a rebuild with the same card during a drag. At present every build attaches fresh listeners, which costs nothing because they hold no state. With pacing, a fresh wrapper would send the next move at once while the replaced one still had an older value waiting, and that older value would arrive last. So build remembers the card its listeners belong to and leaves them attached when the same card comes back. That assumes the two SeekBar objects stay the same for the life of the view, which is probably so for a list card but worth checking. The comparison is by identity, because the listeners capture that exact object.

When a different card is bound, I let the old wrapper's pending report run instead of cancelling it. It carries its own value and its own card, so it completes the last thing the user asked for. The cost is that a callback may fire up to 100 ms after its card has left this view. Calling the callback from inside build would avoid that, but it could trigger another refresh in the middle of binding, which seems the worse trade.

On release the wrapper removes its pending runnable and clears the holding flag before forwarding the event. Without the first step a held value could follow the final one; without the second, the next drag would believe a report was already scheduled and send nothing until its release. The comment on the brightness release handler says that a drag reports its end value twice. That becomes only sometimes true, so it needs rewording.

Changes with fromUser false go straight through the wrapper to the inner listener, which ignores them as before. They neither use up the interval nor replace a held user position. I time with SystemClock.uptimeMillis because postDelayed counts on the same clock, and wall time can jump. The 100 ms figure is a judgement: ten updates a second still feels live.

A test should pin down the burst case, expecting 41 and then 47 only; the pause case, where the held value arrives without a release; and a tap without movement, which still reports once on release. It should also bind a second card while a value is held and check that the first card gets its own value and the second gets nothing, and rebuild the same card mid-drag and check that no older position follows a newer one.

@@ -2,11 +2,13 @@
  * Binds the color and brightness card. build sets the two sliders from the card's stored
  * positions, enables or disables each one, and attaches listeners that pass new positions to the
  * card's callbacks. The callbacks are fetched from the card each time an event fires rather than
- * at build, so a callback set on the card later is still used.
+ * at build, so a callback set on the card later is still used. While the user moves a slider, the
+ * positions are passed on at a limited rate, and the newest one is never lost.
  */
 package com.renbenix.mainaplication.view.cards;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -17,6 +19,9 @@
  * BasicCard UI representation
  */
 public class CustomSetColorAndBrightnessView extends BaseCardItemView<CustomSetColorAndBrightnessCard>{
+
+    // The card that the attached slider listeners report to.
+    private CustomSetColorAndBrightnessCard listenedCard;
 
     public CustomSetColorAndBrightnessView(Context context) {
         super(context);
@@ -50,14 +55,22 @@
         if (!card.isLightAvalib){
             setLight.setEnabled(false);
         }
-        setLight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // When the same card is built again its listeners stay attached. New ones would not know of
+        // a position still held by the old ones, which could then arrive after a newer position.
+        if (card == listenedCard){
+            return;
+        }
+        listenedCard = card;
+        setLight.setOnSeekBarChangeListener(new PacedSeekBarListener(setLight, new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // While the thumb moves, only changes made by the user are reported. Changes made
                 // in code, such as the setProgress calls in build, arrive with fromUser false and
                 // are skipped.
+                // The call can be delayed, and the slider may show another card by then, so the
+                // position is taken from progress and not from the slider.
                 if (card.getOnLightGet()!=null&&fromUser){//（fromUser：用户操作）
-                    card.getOnLightGet().onPositonGet(seekBar.getProgress());
+                    card.getOnLightGet().onPositonGet(progress);
                 }
             }
 
@@ -68,21 +81,21 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // On release the final position is sent again, so a drag reports its end value
-                // twice: once from the last progress change and once here.
+                // On release the final position is always sent, so a drag reports its end value
+                // twice if the last progress change was already passed on.
                 if (card.getOnLightGet()!=null){
                     card.getOnLightGet().onPositonGet(seekBar.getProgress());
                 }
             }
-        });
+        }));
 
-        setColor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        setColor.setOnSeekBarChangeListener(new PacedSeekBarListener(setColor, new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Same rule as the brightness slider: only the user's moves are reported while
                 // dragging.
                 if (card.getOnColorGet()!=null&&fromUser){//（fromUser：用户操作）
-                    card.getOnColorGet().onPositonGet(seekBar.getProgress());
+                    card.getOnColorGet().onPositonGet(progress);
                 }
             }
 
@@ -99,6 +112,65 @@
                     card.getOnColorGet().onPositonGet(seekBar.getProgress());
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Passes the user's moves on to another listener at a limited rate. The first move goes through
+     * at once. Of the moves that follow too soon, the newest is passed on when the interval ends.
+     */
+    private static class PacedSeekBarListener implements SeekBar.OnSeekBarChangeListener, Runnable {
+
+        private static final long INTERVAL_MS = 100;
+
+        private final SeekBar seekBar;
+        private final SeekBar.OnSeekBarChangeListener target;
+        private long lastPassedOn;
+        private int heldProgress;
+        private boolean holding;
+
+        PacedSeekBarListener(SeekBar seekBar, SeekBar.OnSeekBarChangeListener target) {
+            this.seekBar = seekBar;
+            this.target = target;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser){
+                target.onProgressChanged(seekBar, progress, false);
+                return;
+            }
+            heldProgress = progress;
+            if (holding){
+                return;
+            }
+            holding = true;
+            long wait = lastPassedOn + INTERVAL_MS - SystemClock.uptimeMillis();
+            if (wait > 0){
+                seekBar.postDelayed(this, wait);
+            } else {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            holding = false;
+            lastPassedOn = SystemClock.uptimeMillis();
+            target.onProgressChanged(seekBar, heldProgress, true);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            target.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // The release reports the final position, so a held one must not follow it.
+            seekBar.removeCallbacks(this);
+            holding = false;
+            target.onStopTrackingTouch(seekBar);
+        }
     }
 }
